The page setup servlet can only be shortened with lines, which keeps the start of the template. A short run therefore goes deep into the first branch and never reaches the later ones, so an admin cannot get just the root and all its direct children.

Please add an optional integer request parameter, depth, that limits how many levels below the root are created: 0 gives only the root, 1 adds its children. Combined with lines, lines should count only pages within that depth. A negative depth should be answered with status 400 and create nothing. Requests without depth must behave as before.

The servlet takes two options today, prefix and lines. The description says that lines limits the created pages for shorter creation times or testing, and the code does this by copying the first min(length, lines) entries of the template into a new list. That is the only way to get a smaller tree.

The weakness lies in the order of the template. It is written depth first: the root, then its first child, then that child's own children, and only then the next child. Cutting such a list at the end always fills the earlier branches before it reaches the later ones. The existing comment says it itself: lines=3 keeps the root, its first child and that child's first child. No value of lines gives a tree that is broad and shallow, which is the more useful shape for a quick look at the top structure.

So I want a second limit that works on levels instead of on position. The depth of a line is already a defined notion here, since leading tabs set it and the comment above the template puts the root at 0, its children at 1 and grandchildren at 2. Using the same numbers for the request parameter means there is no second convention to learn: depth=0 is the root alone, depth=1 is the root and its direct children.

I consider a second, flatter template constant and reject it. It would have to be kept in step with the first one by hand, and it would serve exactly one depth. Skipping deep lines inside the creation loop is another possibility, but then lines would already have cut the template before the level filter runs, and the two options would combine badly.

That combination is the main decision. If lines cut first, depth=1 with lines=3 would take three template lines and then discard the grandchild, leaving two pages. The description promises that lines limits created pages, so I want it to count the pages that survive the depth filter. One pass handles both: stop once enough lines are kept, skip a line that is too deep, otherwise keep it.

Take the four lines A, tab A0, tab tab A00, tab A1. Under the present code lines=3 yields A, A0 and A00, and a depth parameter in the request has no effect. With the new selection, lines=3 alone still yields A, A0 and A00. With depth=1 alone it yields A, A0 and A1, and with depth=1 and lines=3 it yields the same three, because A00 is skipped without being counted. With depth=1 and lines=2 it yields A and A0.

Linking parents must not suffer. The header comment describes a per-depth array in which each new page is linked to the one last seen a level up, so a kept line needs its parent kept as well. Filtering by a maximum depth guarantees that: if a line at depth d passes, its parent at d-1 passes too, and it still comes earlier because the order is unchanged. Stopping early only removes lines from the end, which cannot orphan anything that is already kept.

The remaining odd value is a negative depth. It would discard even the root and leave no line to build a page from, which is never what the caller means. I answer it with sendError and SC_BAD_REQUEST and return before any page is made. Silently raising it to 0 would also avoid an empty tree, but it would hide a typing mistake behind a success answer. A depth larger than the template has needs no special care, as it simply filters nothing.

For lines I keep the present results, including the unhelpful ones. Today zero or a negative number makes the copying loop run not at all, so the list is empty. In the new pass the size check is true at once for those values, and the list is empty as well. Tightening that would be a separate change of behaviour that nobody asks for here. When neither option is given, the template is not split and rebuilt at all, just as now.

The depth calculation should exist only once. The creation loop currently takes parts.length - 1 after splitting on tabs, and I move that same expression into a small helper which both the selection and the loop call. The loop keeps its own split because it still needs the last part as the name. That splits a line twice, which is negligible for a template of this size. The selection also runs before the prefix is put in, so the text of a prefix cannot influence which lines are kept.

The selection goes into a static method that takes an array of lines and the two limits, each of which may be null. It needs neither a request nor a CRUD bean, so it can be checked directly. The calls to JcUString.toLines and JcStringBuilder.buildFromIterable stay in doGet_, used as they are today. The parameter list, the servlet description and the comments have to mention the new option too, because the description is where an admin probably looks first.

A test should pin down the selection with the four-line example: both limits null gives all lines, lines alone gives the first entries, depth 0 gives only A, and depth 1 gives A, A0 and A1. The combined case of depth=1 with lines=3 matters most, since it fixes the order of the two limits. At servlet level, a request with depth=-1 should get status 400 and leave no page behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of pages from a tab-indented template for an admin, replacing the %%PREFIX%%
- * placeholder and optionally keeping only its first lines, then hands the root page to the page
- * CRUD and answers with JSON success. Each line becomes a page made by the page Create servlet's
+ * placeholder and optionally keeping only its upper levels, its first lines or both. It then
+ * hands the root page to the page CRUD and answers with JSON success, or with status 400 and no
+ * pages if the depth limit is negative. Each line becomes a page made by the page Create servlet's
  * createPage. Its count of leading tabs sets its depth, and a per-depth array of the latest page
  * links each new page to the one last seen a level up.
  */
@@ -34,9 +35,12 @@
 @WebServlet (value="/dyn/db/setupPages", asyncSupported=true)
 @WebServletParams ({
 	"prefix=[string]",
-	"lines*=[int]"
+	"lines*=[int]",
+	"depth*=[int]"
 })
-@WebServletDescription ("If prefix is not given, will use 'TP-1'. lines limits created pages, for shorter creation times or testing.")
+@WebServletDescription ("If prefix is not given, will use 'TP-1'. lines limits created pages, for shorter creation times or testing. " +
+		"depth limits the levels below the root page: 0 creates only the root, 1 adds its direct children. " +
+		"If both are given, lines counts only the pages within depth.")
 public class SetupPages extends BaseServlet {
 	
 	private static final long serialVersionUID = -8539714025704264177L;
@@ -47,7 +51,8 @@
 	
 	
 	// One page per line, with tabs giving depth: the root is at depth 0, its children at 1,
-	// grandchildren at 2. Lines are joined with CRLF and the last has none.
+	// grandchildren at 2. The depth parameter counts levels the same way. Lines are joined with
+	// CRLF and the last has none.
 	private static final String HIERARCHY =
 			"%%PREFIX%%\r\n" +
 			"	%%PREFIX%%0\r\n" +
@@ -116,18 +121,19 @@
 		
 		final Integer lines = resolver.get("lines").getIntR();
 		
+		final Integer depth = resolver.get("depth").getIntR();
+		// A negative depth would drop even the root, so there would be no page to save.
+		if (depth != null && depth < 0) {
+			pResp.sendError(HttpServletResponse.SC_BAD_REQUEST, "depth must not be negative, but is " + depth);
+			return;
+		}
+		
 		String hierarchy = HIERARCHY;
-		// Truncation happens before prefix replacement and keeps the first min(length, lines)
-		// template lines in order; lines=3 keeps the root, its first child and that child's first
-		// child.
-		if (lines != null) {
-			final String [] linesArr = JcUString.toLines(hierarchy);
-			final int max  = Math.min(linesArr.length, lines);
-			final ArrayList<String> outLines = new ArrayList<>();
-			for (int i=0; i<max; i++) {
-				final String li = linesArr[i];
-				outLines.add(li);
-			}
+		// Selection happens before prefix replacement and keeps the template order. lines=3 keeps
+		// the root, its first child and that child's first child; lines=3 with depth=1 keeps the
+		// root and its first two children.
+		if (lines != null || depth != null) {
+			final ArrayList<String> outLines = selectLines(JcUString.toLines(hierarchy), lines, depth);
 			hierarchy = JcStringBuilder.buildFromIterable("\r\n", outLines);
 		}
 		hierarchy = hierarchy.replace("%%PREFIX%%", prefix);
@@ -143,7 +149,7 @@
 			final String [] parts = line.split("	");
 			// A line with two leading tabs splits into two empty strings and the name, so parts
 			// has length 3, indent is 2 and name is the last element.
-			final int indent = parts.length - 1;
+			final int indent = getIndent(line);
 			final String name = parts[parts.length-1];
 			System.out.println("Creating '"+ name +"'...");
 			final Page newPage = Create.createPage(null, null, name, null, pReq, null);
@@ -174,4 +180,32 @@
 		JSON.sendSuccess(pResp);
 	}
 	
+	/**
+	 * Picks the template lines to create pages from, in their given order.
+	 * Lines that are too deep are skipped and do not count towards pMaxLines. The parent of a kept
+	 * line is always kept too, as it is one level higher and comes earlier.
+	 * 
+	 * @param pLines template lines, indented with tabs
+	 * @param pMaxLines how many lines to keep at most, or null for no limit
+	 * @param pMaxDepth deepest level to keep, with the root at 0, or null for no limit
+	 * @return the kept lines, unchanged
+	 */
+	static ArrayList<String> selectLines (String [] pLines, Integer pMaxLines, Integer pMaxDepth) {
+		final ArrayList<String> ret = new ArrayList<>();
+		for (final String line : pLines) {
+			if (pMaxLines != null && ret.size() >= pMaxLines) { break; }
+			if (pMaxDepth != null && getIndent(line) > pMaxDepth) { continue; }
+			ret.add(line);
+		}
+		return ret;
+	}
+	
+	/**
+	 * @param pLine a template line, indented with tabs
+	 * @return the depth of the line in the hierarchy, 0 for the root
+	 */
+	private static int getIndent (String pLine) {
+		return pLine.split("	").length - 1;
+	}
+	
 }
